The pause screen requests and shows a full-screen interstitial on every single pause. Each button on the pause dialog throws the instance away, so the next pause builds a fresh one and fires another interstitial request, which shows the moment it loads. Players who pause often see an ad almost every time. The game needs a way to control how often the interstitial appears: every pause as now, only every nth pause, or never. The banner should stay as it is, and today's behaviour should remain the default. Games set this by calling `setInterstitialInterval`.

Right now the constructor does all the ad work. After adding the banner view it calls `showAdmobAds()`, then builds an `InterstitialAd` inside a try block. It gives the ad a listener whose `onAdLoaded` calls `showInterstitial()` at once, and then loads it with a fresh `AdRequest`. The replay, resume and exit listeners each call `GamePauseDialog.destroy()`, which nulls `gamePauseDialogObj`. The game activity calls `getInstance(this).show()` when it pauses. So every pause after a button press runs the constructor again and requests a new interstitial. Nothing limits how often that happens.

What I want is one static setting for the interstitial frequency, plus a counter that outlives `destroy()`. The counter has to be static for the same reason the frequency problem exists: the instance is rebuilt on every pause, so an instance field would start from zero each time and never reach a second pause. The counter goes up in the constructor. That is exactly one step per pause dialog built. If `show()` is called again on a live instance without any button being pressed, it neither counts nor requests anything, which matches what happens today.

I am deliberately not resetting the counter in `destroy()`. Destroy runs after every button press, so resetting there would make any interval above 1 unreachable. I will extend the comment on `destroy()` to say the count is kept, because its current wording ("only drops the shared reference") would otherwise read as if nothing else persists.

For the meaning of the setting I pick this: an interval of 1 means every pause, n means every nth pause, and 0 or less turns the interstitial off. The default is 1, and then `pauseCount % 1 == 0` always holds, so a game that never calls the setter behaves exactly as it does now. The `<= 0` check has to come before the modulo. An interval of 0 would otherwise throw an ArithmeticException from inside the constructor. Negative values would give odd remainders rather than a clear "off".

Here are two example runs. With the default interval of 1, the first three pauses give counts 1, 2 and 3, each remainder is 0, and each pause requests an interstitial, as today. With an interval of 3, the counts 1 and 2 leave remainders 1 and 2, so those pauses get only the banner. The third pause leaves remainder 0 and requests the interstitial, and the sixth does too. With an interval of 0, no pause requests one. Under the present code all three cases request on every pause.

The setter also resets the counter to zero, so a new interval starts counting from the next pause. Otherwise switching from 1 to 3 after five pauses would fire on the sixth pause, which seems arbitrary. Resetting also gives tests a clean way to start from a known state, alongside `destroy()`, which the test suite already calls.

Structurally I could wrap the whole try block in an if. That would re-indent about thirty lines of listener code. Instead I end the constructor after the banner call with the counter step and a check, and then open a private method right before the existing `try`. The existing try and catch, and the constructor's closing brace, become that method's body unchanged. The listener inside still reaches `showInterstitial()`, `getErrorReason` and the `context` field as before, because all of them are instance members.

One thing follows from skipping the request: `interstitialAd` stays null on pauses that the interval skips. `showInterstitial()` is public and today dereferences the field without a check. A caller asking for the interstitial on a skipped pause would crash, so that method now treats a null ad the same as one that has not loaded: it logs the existing "not ready" message and shows nothing. I update its comment to match. The banner path does not change at all.

The class header and the constructor comment both claim that every later pause issues new banner and interstitial requests. That stops being true, so both get reworded to say the banner comes every pause and the interstitial only when the interval allows. The new static fields get a short comment on the meaning of the values, so nobody has to read the helper to learn that 0 means off.

A test should pin down several things. With the default interval, a fresh instance is built after `destroy()` each time and each one requests an interstitial. After `setInterstitialInterval(3)`, only every third constructed instance has a non-null interstitial. An interval of 0 never creates one and does not throw. `showInterstitial()` on an instance without an interstitial only logs. Calling `show()` twice on one instance does not advance the count. Since the counter is static, tests should call the setter first so that leftover counts from earlier tests do not leak in.

@@ -3,8 +3,9 @@
  * interstitial ad, through one lazily built shared instance. The context given to the first
  * getInstance must be an Activity, since it becomes the dialog's owner and the listeners reach the
  * game activity through getOwnerActivity. show() only displays the dialog again. Each attached
- * button dismisses it and calls destroy(), so every later pause builds a new dialog and issues new
- * ad requests.
+ * button dismisses it and calls destroy(), so every later pause builds a new dialog and issues a
+ * new banner request; an interstitial is requested only on pauses the interstitial interval allows
+ * (every pause by default).
  */
 package com.game.dialog;
 
@@ -44,6 +45,11 @@
 	LinearLayout CongrtsAdLinearLayout;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// Interstitial frequency: 1 requests one on every pause, n on every nth, 0 or less never.
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+	static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	// Counts pause dialogs built; static so it outlives destroy().
+	static int pauseCount = 0;
 	/**
 	 * Private so instances come only from getInstance; the cast to Activity throws
 	 * ClassCastException for any other kind of context.
@@ -87,9 +93,21 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 		CongrtsAdLinearLayout.addView(adView);
 
-		// Ads load at construction; since each button destroys the instance, a new banner and
-		// interstitial are requested for every pause that follows.
+		// Ads load at construction; since each button destroys the instance, a new banner is
+		// requested for every pause that follows, and an interstitial when the interval allows.
 		showAdmobAds();
+		pauseCount++;
+		if(isInterstitialDue())
+		{
+			loadInterstitial();
+		}
+	}
+	/**
+	 * Requests the interstitial and shows it once it loads. Called from the constructor only on
+	 * pauses that the interstitial interval selects.
+	 */
+	private void loadInterstitial()
+	{
         try
         {
 			interstitialAd = new InterstitialAd(context);
@@ -128,11 +146,11 @@
 		adView.loadAd(adRequest);	
 	}
 	/**
-	 * Shows the interstitial only once it has loaded; otherwise it just logs, and nothing retries
-	 * the show.
+	 * Shows the interstitial only once it has loaded; otherwise, or when none was requested for
+	 * this pause, it just logs, and nothing retries the show.
 	 */
 	public void showInterstitial() {
-	    if (interstitialAd.isLoaded()) {
+	    if (interstitialAd != null && interstitialAd.isLoaded()) {
 	    	interstitialAd.show();
 
 	    } else {
@@ -169,12 +187,35 @@
 	}
 	
 	 /**
-	  * Only drops the shared reference; callers dismiss the dialog themselves.
+	  * Only drops the shared reference; callers dismiss the dialog themselves. The pause count
+	  * used for interstitials is kept, so the interval carries across pauses.
 	  */
 	 public static void destroy()
 	 {
 		 gamePauseDialogObj = null;
 	 }
+	
+	/**
+	 * Sets how often the interstitial is requested: 1 means on every pause, n means on every
+	 * nth pause, and 0 or less turns it off. The pause count starts again from zero.
+	 */
+	public static void setInterstitialInterval(int interval)
+	{
+		interstitialInterval = interval;
+		pauseCount = 0;
+	}
+	
+	/**
+	 * True when the current pause should request an interstitial.
+	 */
+	private static boolean isInterstitialDue()
+	{
+		if(interstitialInterval <= 0)
+		{
+			return false;
+		}
+		return pauseCount % interstitialInterval == 0;
+	}
 	
 	/**
 	 * The listener still holds this dialog after destroy(), so getOwnerActivity can finish the
